The pause screen shows only a blinking PAUSE and the two soft-key labels. A player who pauses mid-stage cannot see which stage they are on, their score or their remaining lives. The pause screen should show all three, so players can check their progress before they resume or quit.

drawPause handles the two soft keys first, then clears keys. It draws a 76×25 white box at (50, 60) with PAUSE blinking on even frameCount values, and a grey bar at the bottom with "Return" and "Continue" in its corners. Nothing else is drawn. The screen is painted over whatever the play screen last left on the display, so the game field stays visible behind it. The HUD score and life icons are still on screen, but they are partly covered. The stage number is not drawn anywhere during play, and the life icons leave out the life in play, so they are one short of the real count.

Pause is the natural moment to show this information. I add a second white box below the PAUSE box and write three centred lines in black: the stage, the score and the lives. For the stage I use backgroundIndex. By the time the play screen, and so pause, can be reached, drawStageIntro has already raised it to the one-based stage number. score and lives are the same fields drawHud reads, so the values match the HUD. I show lives as the full count rather than lives - 1, because a number on the pause screen reads more naturally than the icon convention. I considered putting the text inside the existing PAUSE box, but that box is only 25 pixels tall and its text blinks. A separate solid box also keeps the text readable over the game field.

The new box runs from x 38 for 100 pixels and from y 95 for 58 pixels. The text lines sit at y 99, 117 and 135 with anchor 17 (TOP|HCENTER) at x 88. That keeps them clear of both the PAUSE box, which ends at y 85, and the bottom bar at 185. The text colour is still 0 from the label drawing, but I set it again after filling the box. The key handling and clearKeys stay as they are, so input behaviour does not change. The javadoc needs a sentence on the new content.

For example, pausing on stage 2 with score 1500 and 3 lives shows only PAUSE, Return and Continue today. With the change it also shows "Stage 2", "Score 1500" and "Lives 3". A test can paint screen 17 after setting those fields and check that the status lines are drawn.

@@ -365,7 +365,8 @@
 
     /**
      * Soft key 1 returns to the menu with entry 1 selected, and soft key 2 resumes play. clearKeys
-     * runs after both checks on every paint.
+     * runs after both checks on every paint. Below the PAUSE box a second box shows the stage
+     * number, the score and the remaining lives, counting the life in play.
      */
     private void drawPause(Graphics g) {
         if (super.consumeKey(KEY_SOFT1_INDEX)) {
@@ -391,6 +392,15 @@
         // two corners.
         g.drawString("Return", 0, 206, 36);
         g.drawString("Continue", 176, 206, 40);
+
+        // Status box. backgroundIndex is already the one-based stage number while playing, and
+        // lives includes the life in play, unlike the HUD icons.
+        g.setColor(16777215);
+        g.fillRect(38, 95, 100, 58);
+        g.setColor(0);
+        g.drawString("Stage " + backgroundIndex, 88, 99, 17);
+        g.drawString("Score " + score, 88, 117, 17);
+        g.drawString("Lives " + lives, 88, 135, 17);
     }
 
     private void drawPlayerAndBombs(Graphics g) {
